The Pilates tile assumes every member's zone has a Pilates landing page. If the stored MyZone has no landing page URL, tapping the tile either crashes on a null URL or opens a meaningless "?CustId=…" page. Either way the tile stays on screen as a dead entry.

Joining the customer ID onto the URL is also fragile:
- a URL ending in "?" gets "?&CustId=".
- a URL with a "#" fragment gets the ID stuck inside the fragment, so it never reaches the server.
- a query starting at the first character gets a second "?".

Members should only see the tile when it leads somewhere, and the link should carry the ID correctly.

Today processOnClick loads the stored MyZone and CustomerBasic, returns quietly if either is missing, and then builds the URL straight from myZone.PilatesLandingPageURL. It checks whether indexOf("?") is greater than zero. If so, it appends "&CustId=" plus customerBasic.EncryptedID; otherwise it appends "?CustId=". Nothing checks the URL itself. A null PilatesLandingPageURL throws a NullPointerException at the indexOf call, in the middle of a tap. That happens after the drawer-close broadcast and the analytics call have already gone out. An empty URL does not crash, but it produces "?CustId=<id>" and starts WebPageActivity on that.

Nothing in the widget reflects whether the zone offers Pilates at all. draw() renders the tile from the style and the parameters and never looks at MyZone. So a member whose zone has no landing page sees a tile that does nothing useful. The tile belongs to the member's zone, so its visibility should follow the zone's data. I want the widget to hide itself when the stored MyZone is present but carries no usable landing page.

I only want to hide the tile when there is real evidence. If no MyZone is stored yet, the widget cannot tell whether Pilates is offered. Hiding it then would make the tile vanish for members whose data simply has not been saved yet. So a missing MyZone leaves visibility alone, and the tap path keeps its existing silent return for that case. A MyZone whose PilatesLandingPageURL is null, empty or only whitespace counts as "no page". I put that test in one small static helper, resolveLandingPageUrl. The tap path and the visibility check then agree on what a usable URL is. The helper returns the trimmed URL, so stray whitespace around a configured URL no longer ends up in the link.

Visibility needs care because the tile is embedded by several containers. The shortcuts section builds it with Style.bottom, the table section with Style.homepage and a HomePageParameter, and the homepage list creates it reflectively by class name. A container may hide the tile for its own reasons. If the widget set itself VISIBLE whenever a URL exists, it could undo that. I track a boolean, hiddenForMissingPage, that is set only when this widget itself moves from a non-GONE state to GONE. The widget re-shows itself only when that flag is set. If the container already had the tile at GONE, the widget does not claim it and never brings it back.

When to check is the next question. Checking in init, right after draw(), covers the first render. But the stored MyZone may be saved or replaced after the widget is built. So I also re-check in onAttachedToWindow, calling super first. HomepageTileWidget is clearly a View subclass: the widget inflates into this with attachToRoot and calls getContext() on itself. Overriding onAttachedToWindow is therefore safe. Each check reads the stored object through Util.LoadObject, as the tap path already does. That happens once per attach, not per frame.

I considered doing the check inside draw(), since draw() is where the tile's look is decided. But draw() runs only once from init, so it cannot react to a later MyZone. Its job is also laying out children, not deciding whether the whole widget exists. A separate updateAvailability method keeps draw() as it is. It is called from both init and attach, and the tap path can use the same hiding logic.

The tap path also needs a guard of its own. Between attach and tap, the stored zone may have lost its page. In that case processOnClick now gets null from resolveLandingPageUrl, hides the tile through the same applyAvailability helper, and returns without starting an activity. The drawer-close broadcast and the analytics call still happen before this point, in the same order as today. The connectivity check and the CustomerBasic/MyZone null check are also unchanged and still come first.

The URL joining is the other half of "a link that actually leads somewhere". The current rule treats a '?' at index 0 as "no query", and the comment documents that, giving "?a=1?CustId=<id>". It also ignores trailing separators and fragments. I move the joining into appendCustomerId(base, encryptedId). It first splits off any '#' fragment and keeps it aside. It then looks at the part before the fragment:
- With no '?', CustId starts the query with '?'.
- With a '?' and the part already ending in '?' or '&', no separator is added.
- Otherwise '&' joins.
The fragment then goes back on the end. I build with a StringBuilder and append separators only when needed, so the result never depends on placeholder values. The old comment about index 0 becomes false, so it goes, and the helper's own comment carries the new examples.

Here are some inputs, with EncryptedID "X":
- "page?a=1": today gives "page?a=1&CustId=X". The new code gives the same, so the common case is untouched.
- "page": still gives "page?CustId=X".
- "page?": today gives "page?&CustId=X"; it now gives "page?CustId=X".
- "page#top": today gives "page#top?CustId=X", where the ID sits in the fragment and the server never sees it. It now gives "page?CustId=X#top".
- "?a=1": today gives "?a=1?CustId=X"; it now gives "?a=1&CustId=X".
- Null or "   " as the URL: today either crashes or opens "   ?CustId=X". Now no page opens and the tile hides.

I deliberately do not URL-encode EncryptedID. The server currently receives the ID exactly as stored. Changing how it is written into the query could change what the landing page reads, and that is outside this task. A null EncryptedID still yields "CustId=null", exactly as string concatenation does today. The parameter name "CustId" and the "url" extra handed to WebPageActivity stay the same.

The drawer style still delays startActivity by Const.DrawerCloseDelay, and the other styles start immediately. Nothing about the activity launch changes once a valid URL exists. The constructors keep their signatures, so the reflective creation and the two direct constructions behave as before. The only difference callers can observe is that the widget may now be GONE when the stored zone has no Pilates page.

A test should pin down appendCustomerId on the cases above: no query, existing query, trailing '?', trailing '&', leading '?', and a fragment with and without a query. resolveLandingPageUrl should return null for a null MyZone, a null URL, an empty URL and a whitespace URL, and return the trimmed value otherwise. On the widget, a stored MyZone without a URL should leave it GONE after construction. Storing a MyZone with a URL and re-attaching should make it VISIBLE again. A widget that the container set to GONE should stay GONE after attach even when the URL exists. A tap with a blank URL should start no activity.

The header comment, the init comment and the processOnClick comment each gain a sentence about hiding, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the button to processOnClick(). Outside the bottom style it also
  * fills text, icon and colours from the inherited parameters. The tap handler closes the drawer by
  * local broadcast, records analytics and checks connectivity and the stored MyZone and
- * CustomerBasic. It then builds the page URL with the customer's encrypted ID.
+ * CustomerBasic. It then builds the page URL with the customer's encrypted ID. When the stored
+ * MyZone carries no landing page, the tile hides itself instead of offering a dead or broken link.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -44,6 +45,12 @@
     private Context context;
     FragmentActivity activity;
 
+    /**
+     * True only while this widget hid itself for lack of a landing page, so it never re-shows a
+     * tile that its container hid for reasons of its own.
+     */
+    private boolean hiddenForMissingPage;
+
     public HomepageTilePilatesWidget(Context context) {
         super(context);
         init(context, null);
@@ -77,12 +84,53 @@
 
     /**
      * Every constructor ends here, so context is set before draw() reads it. The cast throws
-     * ClassCastException unless the widget sits in a FragmentActivity.
+     * ClassCastException unless the widget sits in a FragmentActivity. After drawing, the tile is
+     * hidden if the stored MyZone has no Pilates landing page.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         activity = (FragmentActivity) getContext();
         draw();
+        updateAvailability();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored MyZone may have been saved or replaced since the widget was built.
+        updateAvailability();
+    }
+
+    /**
+     * Hides the tile when the stored MyZone is present but has no usable landing page, and shows
+     * it again once one appears. Without a stored MyZone nothing is decided yet, so visibility is
+     * left as it is.
+     */
+    private void updateAvailability() {
+        Util util = new Util();
+        MyZone myZone = (MyZone)util.LoadObject(context, "myzone");
+        if (myZone == null) {
+            return;
+        }
+
+        applyAvailability(resolveLandingPageUrl(myZone) != null);
+    }
+
+    /**
+     * Moves the tile to GONE when no page is available, remembering that this widget did so.
+     * Only a tile hidden here is made VISIBLE again.
+     */
+    private void applyAvailability(boolean available) {
+        if (!available) {
+            if (getVisibility() != View.GONE) {
+                hiddenForMissingPage = true;
+                setVisibility(View.GONE);
+            }
+        }
+        else if (hiddenForMissingPage) {
+            hiddenForMissingPage = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,7 +239,8 @@
     /**
      * Analytics is recorded before the connectivity check, so a tap is tracked even when offline.
      * A false result from Lib.WarnIfNoConnection() ends the tap, and so does a missing stored
-     * CustomerBasic or MyZone.
+     * CustomerBasic or MyZone. A stored MyZone without a usable landing page also ends the tap,
+     * and hides the tile.
      */
     private void processOnClick() {
         Intent browse = new Intent();
@@ -210,16 +259,14 @@
             return;
         }
 
-        String url;
-        // A '?' at index 1 or later means the landing URL already has a query, so CustId joins
-        // with '&'. Otherwise, including a '?' at index 0, '?CustId=' starts the query. E.g. base
-        // "page?a=1" gives "page?a=1&CustId=<id>", while base "page" gives "page?CustId=<id>".
-        if (myZone.PilatesLandingPageURL.indexOf("?") > 0) {
-            url = myZone.PilatesLandingPageURL + "&CustId=" + customerBasic.EncryptedID;
-        }
-        else {
-            url = myZone.PilatesLandingPageURL + "?CustId=" + customerBasic.EncryptedID;
-        }
+        String landingPage = resolveLandingPageUrl(myZone);
+        if (landingPage == null) {
+            // The zone offers no Pilates page, so there is nothing to open; drop the tile.
+            applyAvailability(false);
+            return;
+        }
+
+        String url = appendCustomerId(landingPage, customerBasic.EncryptedID);
 
         final Intent webPage = new Intent(context, WebPageActivity.class);
         // The built URL travels to the activity as the "url" extra.
@@ -235,4 +282,51 @@
         }
     }
 
+    /**
+     * Returns the zone's Pilates landing page URL, trimmed, or null when the zone is missing or
+     * its URL is null, empty or only whitespace.
+     */
+    private static String resolveLandingPageUrl(MyZone myZone) {
+        if (myZone == null || myZone.PilatesLandingPageURL == null) {
+            return null;
+        }
+
+        String url = myZone.PilatesLandingPageURL.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Adds CustId to the query of base and keeps any '#' fragment after it. A '?' anywhere before
+     * the fragment counts as an existing query, so CustId joins with '&', unless that part already
+     * ends in '?' or '&'. E.g. "page?a=1" gives "page?a=1&CustId=<id>", "page" and "page?" give
+     * "page?CustId=<id>", "?a=1" gives "?a=1&CustId=<id>" and "page#top" gives
+     * "page?CustId=<id>#top".
+     */
+    private static String appendCustomerId(String base, String encryptedId) {
+        String path = base;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            path = base.substring(0, hash);
+            fragment = base.substring(hash);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("CustId=").append(encryptedId);
+
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
 }
